An add-on product carries both its regular price and its minimum add-on price, but it cannot say how large the reduction is. Screens that want a "25% off" badge must work that out themselves. The product should offer the saving as a whole percentage, with 0 for no known reduction.

AddOnsProduct holds minAddOnsPrice and suggestPrice alongside price as plain BigDecimal values, and nothing in the class relates one to another. A card with a discount badge therefore has to do the subtraction, division and rounding itself. ProductCardEntity is already built from an AddOnsProduct, so the model is the natural place for one shared answer. I measure the reduction from price to minAddOnsPrice, because those are the regular amount and the add-on amount of the same product. I leave suggestPrice out, since it is probably only a reference price.

I make discountPercent a computed property in the class body rather than another constructor parameter. A constructor parameter would force every construction site to supply a value that follows from two others, and it would also have to travel through the Parcel. A getter without a backing field stores nothing, so the parcelled fields stay as they are and the constructor keeps its signature.

The awkward case is a zero minAddOnsPrice. A missing price becomes 0 when the query result is mapped, so 0 may mean unknown, and a plain calculation would advertise 100 percent off. I return 0 for any minAddOnsPrice that is not positive, and also when it is equal to or above price. Past that guard, price is greater than a positive number, so the division cannot hit zero. Rounding matters too: the amounts probably come from doubles, and BigDecimal(9.9) is slightly above 9.9. Against a price of 10 the saving is just under 1 percent, which rounding down would turn into 0, whereas HALF_UP gives 1.

With price 200 and minAddOnsPrice 150, the class today offers only the two amounts; the new property gives 25. With price 100 and minAddOnsPrice 0 it gives 0. A test should pin down both, along with equal prices, an add-on price above the regular one, and the 10 and 9.9 pair built from doubles. HALF_UP also means that 1000 against 1 yields 100 although something is still charged, which I accept for a rounded figure.

@@ -10,6 +10,7 @@
 import com.torlanix.base.config.SoldOutActionType
 import com.torlanix.graphql.api.Android_salePage_extraQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AddOnsProduct(
     val salePageId: Int,
@@ -22,6 +23,22 @@
     val minAddOnsPrice: BigDecimal,
     val isShowOriginPrice: Boolean,
 ) : Parcelable {
+    // The whole percentage by which minAddOnsPrice is below price, or 0 if there is no known
+    // reduction. It is derived from the two prices, so it is not written to the Parcel.
+    val discountPercent: Int
+        get() {
+            // A missing price is mapped to 0, so a zero minAddOnsPrice counts as unknown rather
+            // than as free.
+            if (minAddOnsPrice.signum() <= 0 || minAddOnsPrice >= price) {
+                return 0
+            }
+            // HALF_UP absorbs the tiny error of amounts that were converted from doubles.
+            return (price - minAddOnsPrice)
+                .multiply(BigDecimal(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
